Binding a phone number from the account screen breaks when the phone-code list has not been loaded yet. In that case the presenter only fetches the codes. When they arrive, the view is told to start its phone flow, which is the phone-login path. The account's mid and mkey are lost and the bind dialog never opens. The user has to tap bind a second time, or lands in the wrong flow.

The bind request should be remembered while the codes load, and the bind dialog should open for that same account once they arrive. A failed or empty code fetch should leave nothing stale behind. The plain phone-login path must behave as it does today.

Two public entry points open a PHONE_NUMBER dialog that needs the phone-code list from OinKeyConfig. The first is showPhoneNumberDialog, the login path, with tag loginWithPhone and request code 4. The second is showBindPhoneNumberDialog, the bind path, with tag onClickPhoneBind and request code 6, carrying mid and mkey in the intent. Both check getPhoneCodes(). A null list makes both do the same thing: call requestPhoneCodes() and return without a dialog. The codes come back through profileCallback.onPhoneCode. For a non-empty list it stores them with setPhoneCodes and calls notifyPhoneFlow, which, as its comments say, lets the view start its phone flow.

That completion step only knows one destination. The login path works because starting the phone flow is what the user asked for. The bind path does not. The mid and mkey passed to showBindPhoneNumberDialog exist only in that call's intent, and the intent is thrown away when the list is null. When the codes arrive, nothing knows a bind was requested. The user either sees nothing or is moved into the phone-login flow from an account screen.

Take a concrete case. mid is "1001", mkey is "k1", the network-time countdown has finished, and no codes are stored yet. Today showBindPhoneNumberDialog("1001", "k1") calls requestPhoneCodes and returns. onPhoneCode then stores the codes and calls notifyPhoneFlow, and "1001" and "k1" are never seen again. With the fix, the same call remembers both values before requesting the codes. onPhoneCode stores the codes and then calls showBindPhoneNumberDialog("1001", "k1") again. This time the list is non-null, so the onClickPhoneBind dialog opens with request code 6 and an intent holding mid "1001" and mkey "k1", exactly as if the codes had been there from the start.

I keep the pending request as three instance fields on the presenter: a boolean saying a bind is waiting, plus its mid and mkey. The presenter is a singleton and all three callbacks are anonymous inner classes of it, so these fields are reachable from profileCallback without any new plumbing. I use a separate boolean rather than testing the mid for null. That way the decision to resume does not depend on the value of mid at all.

I considered carrying the request through the API call instead, for example passing a marker to requestPhoneCodes. That would change the ProfileCloudApi call, which other code probably uses as it is. requestPhoneCodes is also public and may be called directly. A presenter-side field needs nothing from the API layer and leaves requestPhoneCodes untouched.

Resuming goes through a small private method that reads the three fields, clears them, and then branches. If a bind was waiting, it calls showBindPhoneNumberDialog with the saved mid and mkey. Otherwise it calls notifyPhoneFlow exactly as onPhoneCode does today. Clearing before calling matters. It means the resumed call starts from a clean state, and a second code response cannot reopen the same bind dialog. Going back through showBindPhoneNumberDialog, instead of building the dialog inside the callback, also reapplies the network-time countdown check. That keeps one place deciding whether the bind dialog may appear. If the countdown has somehow not finished by then, the method returns as it would for a direct call, and the pending state is already gone.

Stale state is the main edge case. The login path must win if the user switches to it. So showPhoneNumberDialog clears any pending bind right before it requests codes, and the later onPhoneCode falls back to notifyPhoneFlow. Otherwise an abandoned bind tap could hijack a later phone login. showBindPhoneNumberDialog also clears the pending state whenever it actually opens the dialog. The saved request is then only alive between the code request and its answer.

The failure paths need the same care. If onPhoneCode receives a null result, null data or an empty list, it still leaves the stored codes alone as before, but it now also drops the pending bind. Nothing would ever resume it otherwise, and the next successful code fetch from an unrelated path would open a bind dialog out of nowhere. onCodeError shows the error dialog as it does now and also drops the pending bind. This callback is probably the error side of the phone-code request, since it sits beside onPhoneCode in ProfileCallback. If it fires for something else, clearing a waiting bind is harmless: the user simply taps bind again.

Inside showBindPhoneNumberDialog I move the intent construction into the branch that opens the dialog. Today it is built before the countdown check and before the list check, and it is only used when both pass. The existing comment says so for the countdown check. With the bind request now remembered through fields, building the intent early serves no purpose, so I build it where it is used and rewrite the comment. The part about network time versus the local time used by onAccountReady and showLoginSmsVerify stays, since that is still true. I also update the comments on onPhoneCode and in showPhoneNumberDialog. The old onPhoneCode comment says the phone flow is started for a non-empty list, which is no longer the whole story when a bind is waiting.

Callers notice nothing on the login path. requestPhoneCodes, showPhoneNumberDialog and showBindPhoneNumberDialog keep their signatures. Request codes 4 and 6, the tags and the intent extras stay the same. When codes are already stored, both dialogs open exactly as before. The only visible difference is the fix itself. A bind attempt made while codes are missing now opens the bind dialog once they load, instead of starting the phone flow.

I do not add any locking. The callbacks already touch views and dialogs directly, so they probably run on the main thread along with the dialog-opening calls. If two bind taps happen before the codes return, the second overwrites the first's mid and mkey and two code requests go out. The first response opens the dialog for the latest account and clears the state. The second response then finds nothing pending, so it falls back to notifyPhoneFlow, the same as today's behaviour for any code response. That is acceptable for a double tap.

A test should pin down several cases. With no codes stored, showBindPhoneNumberDialog("1001", "k1") followed by an onPhoneCode with a non-empty list should open the onClickPhoneBind dialog with request code 6 and those extras, and should not call notifyPhoneFlow. The plain login path should still end in notifyPhoneFlow. An empty onPhoneCode or an onCodeError after a bind request, followed by a later successful code response, should call notifyPhoneFlow and open no bind dialog. Calling showPhoneNumberDialog after a pending bind should also make the next code response go to notifyPhoneFlow.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * A bind-phone request that is waiting for the phone-code list. showBindPhoneNumberDialog sets
+     * these when it has to fetch the codes first, and profileCallback reads them so the bind
+     * dialog, not the phone login flow, opens for the same account once the codes arrive. All
+     * three are cleared as soon as the request is resumed or can no longer complete.
+     */
+    private boolean pendingBind;
+
+    private String pendingBindMid;
+
+    private String pendingBindMkey;
+
+    /**
      * The method itself is static synchronized and so already holds the LoginManager2.class lock.
      * The inner block takes the same lock again, which is reentrant. The first call creates the
      * instance, and every later call returns that same object.
@@ -436,6 +448,9 @@
         @Override
         public void onCodeError(ApiException e) {
             ErrorDialog.showError(getActivity(), e.getMessage());
+            // A failed code request cannot complete a waiting bind request, so it is dropped and a
+            // later bind attempt starts from scratch.
+            clearPendingBind();
         }
 
         @Override
@@ -465,11 +480,14 @@
 
         @Override
         public void onPhoneCode(PhoneCodeResult result) {
-            // Codes are stored, and the phone flow is started, only for a non-empty list. A null
-            // or empty result leaves the stored codes as they were.
+            // Codes are stored, and the waiting phone dialog is resumed, only for a non-empty
+            // list. A null or empty result leaves the stored codes as they were and drops any
+            // waiting bind request, since its dialog would have nothing to list.
             if (result != null && result.data != null && result.data.size() > 0) {
                 OinKeyConfig.getInstance().setPhoneCodes(result.data);
-                notifyPhoneFlow();
+                resumePhoneFlow();
+            } else {
+                clearPendingBind();
             }
         }
 
@@ -703,10 +721,12 @@
             return;
         }
         List<PhoneCodeData> list = OinKeyConfig.getInstance().getPhoneCodes();
-        // A null code list only starts the phone-code request. When that succeeds, profileCallback
-        // stores the codes and calls notifyPhoneFlow, and the view starts its phone flow. A
-        // non-null but empty list still opens the dialog.
+        // A null code list only starts the phone-code request. Any waiting bind request is
+        // dropped first, so when the request succeeds profileCallback stores the codes and calls
+        // notifyPhoneFlow, and the view starts its phone flow. A non-null but empty list still
+        // opens the dialog.
         if (list == null) {
+            clearPendingBind();
             requestPhoneCodes();
         } else {
             // Request code 4 with no intent; the phone-code list fills the dialog's items.
@@ -800,23 +820,27 @@
 
     @Override
     public void showBindPhoneNumberDialog(String mid, String mkey) {
-        // The intent is built before the countdown check but only used if the check passes. The
-        // countdown here uses network time, where onAccountReady and showLoginSmsVerify use local
-        // time.
+        // The countdown here uses network time, where onAccountReady and showLoginSmsVerify use
+        // local time.
         long time = AccountStore.getInstance().getNetworkTime();
-        Intent intent = new Intent();
-        intent.putExtra("mid", mid);
-        intent.putExtra("mkey", mkey);
         if (!SdkChecks.isCountdownFinished(time)) {
             return;
         }
         List<PhoneCodeData> list = OinKeyConfig.getInstance().getPhoneCodes();
-        // As in showPhoneNumberDialog, a null list only triggers requestPhoneCodes, and an empty
+        // A null list requests the codes and remembers mid and mkey, so this dialog opens for the
+        // same account once profileCallback receives them. As in showPhoneNumberDialog, an empty
         // list still opens the dialog. This version uses request code 6 with mid and mkey and tag
         // onClickPhoneBind.
         if (list == null) {
+            pendingBind = true;
+            pendingBindMid = mid;
+            pendingBindMkey = mkey;
             requestPhoneCodes();
         } else {
+            clearPendingBind();
+            Intent intent = new Intent();
+            intent.putExtra("mid", mid);
+            intent.putExtra("mkey", mkey);
             DialogManager2.getConfig(getActivity())
                     .setTitle(ResourceUtils.getLocalizedString(R.string.BindingPhoneNumberTitle))
                     .setMessage(ResourceUtils.getLocalizedString(R.string.BindingContent))
@@ -992,6 +1016,30 @@
                 .show();
     }
 
+    /**
+     * Continues whichever phone dialog was waiting for the phone-code list. A waiting bind request
+     * goes back through showBindPhoneNumberDialog with its own mid and mkey; otherwise the view is
+     * told to start its phone flow. The waiting state is cleared before either call, so a later
+     * code response cannot reopen the same bind dialog.
+     */
+    private void resumePhoneFlow() {
+        boolean bind = pendingBind;
+        String mid = pendingBindMid;
+        String mkey = pendingBindMkey;
+        clearPendingBind();
+        if (bind) {
+            showBindPhoneNumberDialog(mid, mkey);
+        } else {
+            notifyPhoneFlow();
+        }
+    }
+
+    private void clearPendingBind() {
+        pendingBind = false;
+        pendingBindMid = null;
+        pendingBindMkey = null;
+    }
+
     public void requestPhoneCodes() {
         // The language goes as a decimal string, as in fetchPlatformData, with the channel.
         profileRequest.requestPhoneCode(OinKeyConfig.getInstance().getChannel(), String.valueOf(OinKeyConfig.getInstance().getLanguage()));
